The popular-videos screen loads its list only once, when it is first created. After a user posts a video or opens their own videos and comes back, the screen still shows the old list, with stale counts and ranking. Loading again into the same list would also show every video twice, because results are added on top of what is already there. A malformed answer can leave a half-filled list that the list view was never told about. Returning to the screen should refresh the popular list in place, and a broken answer should leave the shown list as it was.

Today onCreate builds an empty feedItems list, binds it to a VideoListAdapter and calls the static loadVideos once, with the popular-video URL built inline from userid. No other lifecycle method reloads anything. The screen starts CreateVideoPost and ProfileVideo from its two buttons, and when the user comes back from either, the activity is restarted rather than created again. So the list stays exactly as it was on the first load, even though the user may just have posted a video or changed its ups.

The obvious fix is to call loadVideos again when the activity comes back into view, but parseJsonFeed would make that wrong today. It adds each parsed VideoItem to feedItems and never clears the list first, and its own comment says so: loading twice into the same list holds each video twice. Take a feed of two videos with vid 5 and vid 9. The first load leaves two rows. A second load into the same list leaves four: 5, 9, 5, 9. So a refresh needs the parser to replace the list, not append to it.

There is a second weakness in the same method. Items go straight into the list the adapter holds while the loop runs. If the third entry lacks "title", getString throws, the catch prints the stack trace, and notifyDataSetChanged is never called. The adapter's backing list has then changed without a notification. A ListView can reject that on its next layout with an IllegalStateException, and even when it does not, the screen shows a partial feed. With a refresh in place this would be worse: a broken second answer could leave the old items plus a fragment of the new ones.

I want both problems solved in the parser, not in the activity, because loadVideos and parseJsonFeed are static on purpose. They take the activity, the list and the adapter as arguments, and ProfileVideo probably uses loadVideos for the user's own videos, as the existing comment says. If the fix lived in this activity, say by clearing feedItems before calling loadVideos, two things would go wrong. The list would be empty and unnotified while the request is in flight, and a network error would leave an empty screen instead of the last good list. ProfileVideo would also not get the fix.

So parseJsonFeed will read the answer into a fresh local list first. Only when the whole "videofeed" array parses will it clear feedItems, add everything it loaded, and notify the adapter. On a JSONException it prints the trace and returns, leaving feedItems and the adapter untouched. The adapter's list object stays the same instance, so the binding made in onCreate keeps working, which matters because the comment in onCreate depends on the adapter holding that same list.

For the refresh trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would fire a second request on every start unless I remove the onCreate call, and that call sits deliberately after setAdapter. onRestart runs only when the activity returns from being stopped, which is exactly when the user comes back from CreateVideoPost, ProfileVideo, or another app. The first load stays where it is.

The URL is built today as a literal plus userid inside the loadVideos call. Both onCreate and onRestart now need it, so I keep it in a field set once in onCreate, just before the first loadVideos call. I do not re-read userid from the shared preferences on restart: the adapter was built with the old userid, and changing only the URL would make the two disagree. The query text stays byte for byte the same, so nothing the server expects changes.

The error path in loadVideos needs no change. A network failure still shows the "Network error!!" toast and leaves the list alone, which for a refresh now means the last good list stays on screen. That suits a refresh better than clearing would. I also rewrite the javadoc of loadVideos, since "fills the list" no longer describes it. It replaces the list's contents when a complete answer arrives. The class comment also has to say that a return to the screen reloads the feed and that results replace rather than append.

A few edge cases. If the user leaves and comes back before the first response arrives, two requests are in flight. With replace semantics each complete answer simply becomes the shown list, so duplicates cannot appear, and whichever answer arrives last wins. Both come from the same URL moments apart, so that is acceptable without adding request tags or cancellation, which AppController may or may not support. An answer with an empty "videofeed" array now empties the list, which is correct: the server says there is nothing to show. An answer with no "videofeed" key still throws in getJSONArray, as it does today, and now keeps the previous list instead of doing nothing to an empty one.

For ProfileVideo, the only difference is visible when it loads into a list that already holds items. If it loads once into a fresh list, as seems likely, replacing and appending give the same result. If it reloads somewhere, it gets the same duplicate fix for free. I have not changed the signature of loadVideos, so its call compiles unchanged. Home still only starts this activity by class, and the adapter's instanceof check on the activity is unaffected.

Here are the two examples under the new code. The vid 5 and vid 9 feed loaded twice shows two rows after each load, not four. A second answer whose second entry lacks "view_count" leaves the screen showing the two rows of the first answer, with no unnotified change to the adapter's list. Before, it would have shown 5, 9 plus the first new entry, unnotified.

A test should pin down these cases. First, parsing the same two-item response twice into one list gives a list of size two, in server order, and notifies the adapter each time. Second, a response with a bad entry after good ones leaves a pre-filled list exactly as it was, with no notification. Third, an empty "videofeed" array clears a non-empty list and notifies. At the activity level, stopping and restarting the activity should issue one more GET to the same URL, and creating it should issue exactly one.

@@ -1,8 +1,11 @@
 /*
  * Lists popular videos and offers buttons to start a video post or open the user's own videos.
  * onCreate binds an empty list to a VideoListAdapter, wires the two buttons, then calls the static
- * loadVideos with the popular-video URL. loadVideos queues a Volley GET and hands the answer to
- * parseJsonFeed, which appends VideoItems to the passed list and notifies the passed adapter.
+ * loadVideos with the popular-video URL, and calls it again in onRestart so that returning from
+ * CreateVideoPost, ProfileVideo or another app shows fresh counts. loadVideos queues a Volley GET
+ * and hands the answer to parseJsonFeed, which replaces the contents of the passed list with the
+ * parsed VideoItems and notifies the passed adapter; an answer that fails to parse leaves both
+ * untouched.
  * Because both helpers are static and take the activity, list and adapter as arguments, they keep
  * no state of this class and can fill another screen's list.
  */
@@ -43,6 +46,7 @@
 	Button createVideoBtn, myVideoBtn;
 	private List<VideoItem> feedItems;
 	private VideoListAdapter listAdapter;
+	private String popularUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,25 @@
 		});
 
 		// Loading starts only after the adapter is set, since the response callback notifies that
-		// adapter.
-		loadVideos(this, "http://www.videoserver.example/android/Video/popularVideo?userid=" + userid, feedItems,
-				listAdapter);
+		// adapter. The url is kept so onRestart can fetch the same feed again.
+		popularUrl = "http://www.videoserver.example/android/Video/popularVideo?userid=" + userid;
+		loadVideos(this, popularUrl, feedItems, listAdapter);
 	}
 
-	/** Fills the list with the videofeed of the url (popular videos here, the user's own in ProfileVideo). */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CreateVideoPost, ProfileVideo or another app, ups, views and ranking may
+		// have changed, so the feed is fetched again. The answer replaces the shown items instead
+		// of adding to them, and on a network error the last good list stays on screen.
+		loadVideos(this, popularUrl, feedItems, listAdapter);
+	}
+
+	/**
+	 * Replaces the contents of the list with the videofeed of the url (popular videos here, the
+	 * user's own in ProfileVideo). The list is only changed once a complete answer has been parsed,
+	 * so it can be called again on the same list to refresh it.
+	 */
 	static void loadVideos(final Activity activity, String url, final List<VideoItem> feedItems,
 			final VideoListAdapter listAdapter) {
 		// The parameters are final so the anonymous listeners can still use them when the response
@@ -104,22 +121,28 @@
 	}
 
 	private static void parseJsonFeed(JSONObject response, List<VideoItem> feedItems, VideoListAdapter listAdapter) {
+		// The answer is read into a separate list first, so the list the adapter holds is never
+		// changed while parsing and a broken entry cannot leave it half filled.
+		List<VideoItem> loaded = new ArrayList<VideoItem>();
 		try {
-			// Items are appended and the list is never cleared first, so calling loadVideos twice
-			// with the same list would hold each returned video twice.
 			JSONArray feedArray = response.getJSONArray("videofeed");
 			for (int i = 0; i < feedArray.length(); i++) {
 				JSONObject feedObj = (JSONObject) feedArray.get(i);
 				// vid, total_ups and view_count must be ints and youtube_vid and title strings; a
 				// missing key throws and stops the loop.
-				feedItems.add(new VideoItem(feedObj.getInt("vid"), feedObj.getInt("total_ups"),
+				loaded.add(new VideoItem(feedObj.getInt("vid"), feedObj.getInt("total_ups"),
 						feedObj.getInt("view_count"), feedObj.getString("youtube_vid"), feedObj.getString("title")));
 			}
-			listAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// On a parse error the adapter is not notified, and items added before the failing
-			// entry remain in the list.
+			// On a parse error the list keeps the items of the last good answer and the adapter is
+			// not notified.
 			e.printStackTrace();
+			return;
 		}
+		// The list is replaced rather than appended to, so loading into the same list again shows
+		// each returned video once. The list object itself stays the one the adapter holds.
+		feedItems.clear();
+		feedItems.addAll(loaded);
+		listAdapter.notifyDataSetChanged();
 	}
 }
